While a sign-in or registration request is running, the onboarding form offers no way to show that it is working. Its progress animation is handed to the binding but never kept, and the inputs, check boxes and sign-in buttons stay live, so a user can tap submit again or edit the email mid-request. Screens should be able to mark the form as submitting and ask whether it is. Meanwhile the animation plays and every control is disabled. Afterwards each control returns to the enabled state it had before, and the animation to its earlier visibility.

The binding's job is to gather the onboarding views in one place, and it does that for everything listed in its header comment: the button, inputs, check boxes, cards, labels and frame layouts. The progress animation is not among them. The constructor receives progressLayout, yet the assignments go from facebookButton straight to logoImage and the argument is dropped. Anyone holding this binding can reach the submit button but not the view that tells the user something is happening.

The smallest remedy would be one more public final field. I don't think that is enough. Each screen would then have to show the animation, start it, disable a list of controls and undo it all later, and the undo is where mistakes creep in. The binding already knows every control, so the submitting state belongs here, behind setSubmitting and isSubmitting. I keep progressLayout private so that there is a single route to it.

The controls to lock are the ones a user can operate: submitButton, both check boxes, facebookLayout, googleLayout, emailInput, passwordInput and facebookButton. Cards, labels and the logo take no input in this role, so they stay out. I list facebookLayout as well as facebookButton because disabling a FrameLayout does not disable its children, and either of them may carry the click listener.

Unlocking is the delicate half. Calling setEnabled(true) on everything would be wrong for a form whose submit button is disabled for a reason, such as an unticked agreement. So I record isEnabled for each control on the way in and put exactly that back on the way out. The animation's visibility gets the same treatment: a layout may hide it with GONE or with INVISIBLE to reserve its space, and restoring what was there respects both.

Take a form where submitButton is disabled, the other seven controls are enabled and progressLayout is GONE. Under the present lines the class has no operation for this at all, so the controls keep those states throughout a request and the animation stays GONE unless other code finds the view itself. With the new lines, setSubmitting(true) stores false for the button and true for the rest, disables all eight, makes the animation VISIBLE and plays it. setSubmitting(false) then cancels the animation, sets it back to GONE, and leaves the button disabled and the other seven enabled.

A second input is the same call made twice. If setSubmitting(true) ran its body again, it would read the controls it had just disabled, store false for all eight, and the later setSubmitting(false) would leave the form dead. Returning early when the requested state equals the current one prevents that. It also makes setSubmitting(false) on a fresh binding harmless, which matters because no idle visibility has been recorded at that point and the int field's default of 0 would mean VISIBLE.

The order inside the method is deliberate. The animation becomes visible before playAnimation is called, since Lottie may hold back an animation on a view that is not shown. On the way out it is cancelled before it is hidden. The method touches views, so it has to run on the main thread, and a request callback arriving elsewhere must post to it first. I say so in the Javadoc.

One limitation deserves stating: if other code enables or disables a control while the form is submitting, the restored value overrides it. I accept that, because the alternative is intercepting every setEnabled call, and I document it so that callers apply such changes after the form is idle. The state also lives only in this binding instance. A screen recreated during a request gets a new one that starts idle, and has to call setSubmitting(true) again.

Compatibility is straightforward. OnboardingFormBinding extends this class, and the constructor's parameter list and order stay as they are, so its super call needs no change. The constructor only stores references and never calls a method on the views, so building a binding behaves as it does now, and nothing looks different until someone calls setSubmitting. The method does assume that all eight controls and the animation were inflated; that still has to be checked for any layout variant that leaves one out. The header comment says the constructor stores only the views exposed as fields, which stops being true, so I correct it.

A test should inflate the form, disable submitButton, and go through true and then false, asserting all eight enabled flags and the animation's visibility at each step. It should repeat that with setSubmitting(true) called twice, and with the animation starting as INVISIBLE. A last case should call setSubmitting(false) on a new binding and confirm that nothing moves and isSubmitting stays false.

@@ -2,7 +2,9 @@
  * Abstract onboarding form binding that keeps final references to the submit button, the email and
  * password inputs, two check boxes, card views, a Facebook LoginButton, a logo, three labels and
  * two frame layouts. It also keeps a protected texts map that subclasses fill and bind. A subclass
- * passes its views positionally through the constructor, which stores the ones exposed as fields.
+ * passes its views positionally through the constructor, which stores the ones exposed as fields
+ * and, privately, the progress animation. setSubmitting locks the form and plays that animation
+ * while a request is running.
  */
 package com.talmeria.databinding;
 
@@ -45,11 +47,18 @@
     public final TextView hintText;
     // variables
     protected Map<String,Spanned> texts;
+    // submitting state
+    private final LottieAnimationView progressLayout;
+    private final View[] formControls;
+    private final boolean[] idleEnabled;
+    private int idleProgressVisibility;
+    private boolean submitting;
 
     /**
      * Argument order is the only link between a subclass's binding slots and these fields. Several
      * parameters share a type (three CardViews, two EditTexts, two check boxes, three TextViews,
      * three LinearLayouts), so a swapped pair still compiles and binds the wrong view.
+     * The progress animation has no public field; it is driven through {@link #setSubmitting}.
      */
     protected OnboardingBaseBinding(Object bindingComponent, View root, int localFieldCount
         , Button submitButton
@@ -86,10 +95,55 @@
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
         this.facebookButton = facebookButton;
+        this.progressLayout = progressLayout;
         this.logoImage = logoImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
+        // Only what the user can operate; a disabled FrameLayout does not disable its children.
+        this.formControls = new View[]{
+            submitButton
+            , rememberCheckBox
+            , agreeCheckBox
+            , facebookLayout
+            , googleLayout
+            , emailInput
+            , passwordInput
+            , facebookButton
+        };
+        this.idleEnabled = new boolean[this.formControls.length];
+    }
+
+    /**
+     * Marks the form as submitting or idle. While submitting, every control is disabled and the
+     * progress animation plays; going idle restores the enabled states and the visibility found at
+     * the start, overriding changes made to them in between. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated start would record the locked controls as their idle state.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            for (int i = 0; i < formControls.length; i++) {
+                idleEnabled[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            }
+            idleProgressVisibility = progressLayout.getVisibility();
+            progressLayout.setVisibility(View.VISIBLE);
+            progressLayout.playAnimation();
+        } else {
+            progressLayout.cancelAnimation();
+            progressLayout.setVisibility(idleProgressVisibility);
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(idleEnabled[i]);
+            }
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 }
